When a pull-to-refresh of the replies fails, the page counter still goes back to page 1, but the list keeps showing every page loaded so far. The next "load more" then fetches page 2 again and appends duplicates. While a "load more" is in flight, the counter also briefly points at a page that may never arrive. The counter should only change once the server has actually delivered that page.

In refreshFunc, doThread sets pageIndex to 1 before calling replyList, and nothing restores it if the call fails. loadMoreFunc takes a different approach. It increments pageIndex first, requests that page, and decrements it again if getHttpSuccess or getSuccess is false. So refresh changes the paging state unconditionally, while load more changes it speculatively and then undoes it. A failed refresh probably leaves the displayed list alone, because the view is only handed a new list when both checks pass. After that failure, pageIndex no longer matches what the user sees. Take the case where pages 1 to 3 are shown and pageIndex is 3. A refresh that fails at the HTTP level leaves pageIndex at 1. The next load more then asks for page 2 and appends rows that are already on screen. With the new lines, pageIndex stays at 3 after the failed refresh, so the next load more asks for page 4.

The fix is the same for both tasks. Each passes the page it wants to replyList without writing pageIndex first. It writes pageIndex only when getHttpSuccess and getSuccess are both true. Refresh asks for page 1 directly. Load more asks for pageIndex + 1. This removes the window in which pageIndex holds a page that was never loaded. Such a window matters because refreshFunc and loadMoreFunc share the field, and a refresh landing during a load more could otherwise have its reset undone by the rollback. I considered keeping the increment-and-rollback pattern and adding a matching rollback to refresh. That would mean remembering the old value in refresh, and it would keep the transient wrong state that the other task can observe. Committing only on success is simpler and symmetric.

The success condition is the same two-level check that onSuccess already uses to choose between getHttpMsg and getMsg, so the counter and the message shown stay consistent. A successful response with a null list still resets or advances pageIndex, as load more already does today. I leave that unchanged, because the server reported success for that page. The comment on pageIndex and the example comments inside the two doThread methods describe the old reset behaviour, so I update them to say the reset happens only on success.

Callers see no change in signatures. ReplyFilmActivity still builds the presenter the same way and calls the same methods. The values passed to replyList are unchanged in every successful sequence: page 1 on refresh and the next page on load more.

A test with a stubbed FilmDao should pin down a few sequences. After a successful load more, pageIndex is 2. A failed refresh leaves it at 2, and the next load more requests 3. A load more that fails only at the getSuccess level requests the same page again on the next attempt. A successful refresh after several pages makes the next load more request page 2.

@@ -32,8 +32,8 @@
     private Model<FilmReply> action;
     private FilmDao dao;
     /**
-     * Page of replies last loaded. It starts at 1, refreshFunc resets it to 1, and loadMoreFunc
-     * only advances it when the request succeeds.
+     * Page of replies last loaded. It starts at 1, refreshFunc resets it to 1 and loadMoreFunc
+     * advances it, each only when its request succeeds.
      */
     private int pageIndex = 1;
 
@@ -79,11 +79,16 @@
             @Override
             public void doThread() {
                 super.doThread();
-                // Resetting here makes the next loadMoreFunc ask for page 2. For example, after
-                // pages 1 to 3 are loaded, a refresh sets pageIndex to 1 and the following load
-                // more requests page 2.
-                pageIndex = 1;
-                entity = dao.replyList(mView.getAid(), mView.getReplyId(), pageIndex);
+                // The first page is requested without touching pageIndex, which is only reset to
+                // 1 once the refresh succeeds. A failed refresh leaves the list as it was, so the
+                // next loadMoreFunc must keep asking for the page after the last one shown. For
+                // example, after pages 1 to 3 are loaded, a successful refresh sets pageIndex to 1
+                // and the following load more requests page 2, while a failed refresh keeps it at
+                // 3 and the following load more requests page 4.
+                entity = dao.replyList(mView.getAid(), mView.getReplyId(), 1);
+                if(entity.getHttpSuccess() && entity.getSuccess()){
+                    pageIndex = 1;
+                }
             }
 
             @Override
@@ -115,14 +120,15 @@
             @Override
             public void doThread() {
                 super.doThread();
-                // The page is incremented before the request and rolled back if the request
-                // fails, so the next attempt asks for the same page again.
-                pageIndex++;
-                entity = dao.replyList(mView.getAid(), mView.getReplyId(), pageIndex);
-                // A failure at either level rolls back the page, and onSuccess uses the same two
+                // The next page is requested without touching pageIndex, which only advances once
+                // the request succeeds, so a failed attempt asks for the same page again and the
+                // field never holds a page that was not loaded.
+                int nextPage = pageIndex + 1;
+                entity = dao.replyList(mView.getAid(), mView.getReplyId(), nextPage);
+                // Only a success at both levels advances the page, and onSuccess uses the same two
                 // checks to pick its message.
-                if(!entity.getHttpSuccess() || !entity.getSuccess()){
-                    pageIndex--;
+                if(entity.getHttpSuccess() && entity.getSuccess()){
+                    pageIndex = nextPage;
                 }
             }
 
